The massagist screen overwrites the saved location as soon as a device fix or the default city is chosen, before the server has said whether that city is served. If the check fails or the city is unserved, a location without a confirmed city stays saved, the address can stay on "定位中…", and an unserved city leaves the spinner running.

Save a location only once its city is confirmed. After a failed or unserved attempt, stop the spinner and show the last confirmed address, or none if there is none. A late answer to an older city check must be ignored entirely.

The location step works in two stages. First it picks a location, either the device fix or the fixed default city 北京 with code 110100. Then `getCityId` asks the server about the city code. The two stages communicate through `CacheUtil.locationData`: both `setDefaultLocationData` and the success branch of `startLocation` write the cache and call `getCityId()` with no argument, and `getCityId` reads the code back from the cache.

The cause of the trouble is that the cache does two jobs. It is the location the program treats as current, and it is also the scratch space for an attempt that has not been checked. `cityId` is filled in only inside the branch where `cityExist` is "1". On every other path through `getCityId` the previous location is already gone, and its replacement carries no id from the server.

Take a saved location whose city is 上海市 with a city id of "3". The user locates again, and the fix has `poiName` X, address Y and `adCode` 110105. The server answers with a null `cityInfo`. Under the present lines the cache now holds the X fix without a `cityId`, and 上海市 is lost. Under the new lines the X fix exists only as the argument to `getCityId`, so the cache still holds 上海市 with id "3".

The screen has a matching gap. For a blank source, `startLocation` sets the text to "定位中…" and shows the spinner. The failure paths hide the spinner but never touch the text. The three unserved branches do neither; they only call `showCityNoOpenDialog` and send the event. In the example above, the dialog therefore appears over a spinner that is still running and a label that still claims to be locating.

There is also an ordering problem. Suppose the default city check is in flight when a fix with code 310000 arrives and starts a second check. The first answer is applied to whatever the cache holds at that moment, so 北京's name and id are written onto the other fix's coordinates. If the two answers arrive in reverse order, that mixture is what remains saved. With the new lines the first answer carries an older request number and returns at once, so only the answer for 310000 counts.

I will pass the location under test into `getCityId` as a `candidate` parameter. The request reads its code from the candidate, the success branch fills the server's name, id and code into the candidate, and the existing assignment to `CacheUtil.locationData` then becomes the only place here where a location is saved. The alternative is to remember the old cache value and write it back on failure. I reject that because the unconfirmed location would still be readable for the length of the request, and two overlapping attempts could restore each other's values.

Passing the candidate stops two attempts from mixing their fields, but it does not stop an old answer from arriving last. For that I add a counter, `latestCityRequestId`, which is raised at the start of each city check, and both callbacks compare their own number with it. I count city checks and not calls to `startLocation`. If the map library were to merge two overlapping location calls into one callback, counting at that level could discard the only answer that arrives.

For an attempt that does not succeed, two small functions hold the whole sequence. `handleCityNoOpen` and `handleLocationFailed` each hide the spinner, put the saved address back, show the dialog and send the event, in that order. Putting the screen in order has to come before the dialog call, because that call may fall back to the default city directly, and `setDefaultLocationData` shows the spinner again for its own check. Hiding the spinner afterwards would cancel the new loading state. The dialog still comes before the event, as it does today.

Putting the address back needs the same text rule that the success branch applies inline, so I move that rule into `composeAddressText`. The results do not change. A building name X with address Y gives "X (Y)", a building name alone gives "X", and without a building name 上海市 gives 上海. `removeSuffix("市")` drops one trailing character exactly as the present `endsWith` and `substring` pair does, and it leaves a name without that ending alone.

`restoreSavedAddress` has to decide whether the saved location is worth showing. The cache may already hold an unconfirmed location written under the present behaviour, if it outlives the process as it probably does. I use a non-blank `cityId` as the sign of confirmation, since among these lines only the server's answer sets it. When there is no such location, the label is cleared to an empty string, which is more honest than leaving "定位中…" on display. On a first run with no network, that is the state the user sees behind the error dialog.

The default city goes through the same path and gets the same treatment. If the check for 110100 fails, 北京 is not saved, and any earlier confirmed location survives. If it succeeds, 北京 replaces the saved location, which is still the purpose of the fallback. I do not change the fallback to prefer the last confirmed city. That would be a different product decision, and confirming an error dialog or declining the permission is meant to lead to the default city.

The unserved message keeps its sources for the city name. When the server sends a `cityInfo` with another `cityExist` value, its `city_name` is used. When the body or `cityInfo` is null, the name comes from the attempted location, now read from the candidate and not from the cache. A device fix sets no `cityName` in the `CityBean` built here, so that message can still lack a useful name. This is a separate matter that I leave alone.

One consequence needs checking outside this class. Code that reacts to a "CityNoOpen" or "LocationFailed" event and reads `CacheUtil.locationData` straight away now finds the last confirmed location, or null on a first run, where it used to find the unconfirmed one. Readers probably cope with null already, because the cache has to start out empty. `MassagistFragment` constructs the presenter with no arguments, and that still works. `setDefaultLocationData` and `startLocation` keep their signatures, and `getCityId` is private, so its new parameter affects only the two calls here.

Tests should start with a confirmed location in the cache and run four attempts: a failed fix, a failed request, a null `cityInfo`, and a `cityExist` other than "1". In each case the cache should be unchanged, the spinner hidden and the label set to the saved address. The same cases with an empty cache should give an empty label. A served city should be saved with the server's name, id and code. Finally, two overlapping checks answered in reverse order should leave only the newer location saved, with no dialog, event or list reload coming from the older answer.

@@ -1,10 +1,12 @@
 /*
  * Drives the location step of the massagist screen. It decides whether to ask for location
  * permission, locate the device or fall back to a fixed default city, then asks the server whether
- * the resolved city code is served. Each step writes CacheUtil.locationData, and getCityId reads
- * whatever the previous step stored there. On success it shows an address and posts a list-reload
- * event. On failure or an unserved city it shows a dialog or falls back directly, and posts a
- * LocationUpdateMessageEvent only when the view has a non-blank locationStartSource.
+ * the resolved city code is served. Each attempt is carried as a candidate location and replaces
+ * CacheUtil.locationData only once the server confirms its city; until then, and after a failed
+ * attempt, the saved location stays as it was. On success it shows an address and posts a
+ * list-reload event. On failure or an unserved city it puts the saved address back, then shows a
+ * dialog or falls back directly. A LocationUpdateMessageEvent is posted only when the view has a
+ * non-blank locationStartSource.
  */
 package com.zenleria.moqu.ui.massagist.presenter
 
@@ -31,6 +33,11 @@
 
 class MassagistPresenter : BasePresenter<MassagistFragment>() {
 
+    /** 最近一次城市请求的序号 */
+    // Raised for every city check, so that the answer to an older check can be recognised and
+    // ignored.
+    private var latestCityRequestId = 0
+
     /** 组装位置数据 */
     fun composeLocationData() {
         Constant.isFirstLocation = false
@@ -71,19 +78,19 @@
 
     /** 设置默认位置数据 */
     fun setDefaultLocationData() {
-        // This replaces the whole cached location with a city-only bean: fixed coordinates and
-        // city code, no building name or address. It then resolves the city id through the same
-        // server path as a real fix, so the shown text falls back to the city name.
+        // The default city is a city-only candidate: fixed coordinates and city code, no building
+        // name or address. It is confirmed through the same server path as a real fix and saved
+        // only after that, and the shown text falls back to the city name.
         SwipeRefreshLayoutUtil.showSwipeRefreshLayout(view.swipeRefreshLayout)
-        CacheUtil.locationData = LocationDataBean(
-            cityData = LocationDataBean.CityBean(cityName = "北京", latitude = "39.915119", longitude = "116.403963", cityCode = "110100"))
-        getCityId()
+        getCityId(LocationDataBean(
+            cityData = LocationDataBean.CityBean(cityName = "北京", latitude = "39.915119", longitude = "116.403963", cityCode = "110100")))
     }
 
     /** 开始定位 */
     fun startLocation() {
         // A blank source means this screen started locating itself, so it shows "定位中…" and the
-        // spinner. A request carrying a source skips that visible loading state.
+        // spinner. A request carrying a source skips that visible loading state. Success replaces
+        // the text with the confirmed address; a failed or unserved attempt puts the saved one back.
         if (view.locationStartSource.isBlank()) {
             view.setLocationAddress("定位中…")
             SwipeRefreshLayoutUtil.showSwipeRefreshLayout(view.swipeRefreshLayout)
@@ -97,17 +104,35 @@
                 // and address from it.
                 locationData.cityData = LocationDataBean.CityBean(longitude = locationData.longitude.toString(),
                     latitude = locationData.latitude.toString(), address = locationData.address, cityCode = locationData.adCode, buildingName = locationData.poiName)
-                CacheUtil.locationData = locationData
                 LogUtil.d(locationData.toString())
-                getCityId()
-            } else {
-                val locationFailedTipsText =  R.string.location_failed.resIdToString()
-                // The spinner is hidden here because no getCityId call follows on this path.
-                SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(view.swipeRefreshLayout)
-                showLocationFailedDialog(locationFailedTipsText)
-                sendLocationMessageEvent("LocationFailed", locationFailedTipsText = locationFailedTipsText)
-            }
-        }
+                // The fix is not saved here, because its city may turn out to be unserved.
+                getCityId(locationData)
+            } else {
+                handleLocationFailed(R.string.location_failed.resIdToString())
+            }
+        }
+    }
+
+    /** 组装地址文本 */
+    private fun composeAddressText(cityBean: LocationDataBean.CityBean?): String {
+        // Address text is the building name plus the address in parentheses when both exist, e.g.
+        // "X (Y)". Otherwise it is the city name with one trailing "市" dropped, e.g. "北京市"
+        // becomes "北京".
+        if (!cityBean?.buildingName.isNullOrBlank()) {
+            val addressSuffix = if (!cityBean?.address.isNullOrBlank()) " (${cityBean?.address.formatNullString()})" else ""
+            return "${cityBean?.buildingName.formatNullString()}$addressSuffix"
+        }
+
+        return cityBean?.cityName.formatNullString().removeSuffix("市")
+    }
+
+    /** 恢复显示已保存位置的地址 */
+    private fun restoreSavedAddress() {
+        // Only a location with a city id has been confirmed by the server. Without one there is no
+        // address to go back to, so the text is cleared rather than left on "定位中…".
+        val savedCityData = CacheUtil.locationData?.cityData
+        val addressText = if (savedCityData?.cityId.isNullOrBlank()) "" else composeAddressText(savedCityData)
+        view.setLocationAddress(addressText)
     }
 
     /** 发送位置消息事件 */
@@ -123,24 +148,30 @@
     }
 
     /** 获取城市ID */
-    private fun getCityId() {
-        // A missing cached location or city code is passed through formatNullString rather than
-        // left null.
+    private fun getCityId(candidate: LocationDataBean) {
+        // A missing city code is passed through formatNullString rather than left null.
         val requestMap = mutableMapOf<String, String>(
-            "city_code" to CacheUtil.locationData?.cityData?.cityCode.formatNullString()
+            "city_code" to candidate.cityData?.cityCode.formatNullString()
         )
 
+        // Only the newest check may save a location, touch the screen or send events. The answer
+        // to an older one is dropped, since the newer check finishes the work for both.
+        latestCityRequestId++
+        val requestId = latestCityRequestId
+
         model.getCityIdData(requestMap.encrypt(), view).subscribeDefault(activity, onSuccess = { responseBean ->
+            if (requestId != latestCityRequestId) return@subscribeDefault
+
             if (responseBean != null) {
                 val cityInfoBean = responseBean.cityInfo
 
                 if (cityInfoBean != null) {
                     // Only cityExist "1" counts as served. A null body, a null cityInfo or any
                     // other cityExist value all go to the no-open path. This path uses the
-                    // server's city name here and the cached city name in the two branches below.
+                    // server's city name here and the candidate's in the two branches below.
                     if ("1" == responseBean.cityExist) {
-                        // 拼接位置信息
-                        val locationData = CacheUtil.locationData?.apply {
+                        // 拼接位置信息 (the city is confirmed, so the candidate is saved now)
+                        val locationData = candidate.apply {
                             cityData = cityData?.apply {
                                 cityName = cityInfoBean.city_name.formatNullString()
                                 cityId = cityInfoBean.city_id.formatNullString()
@@ -149,24 +180,8 @@
                         }
                         CacheUtil.locationData = locationData
 
-                        // Address text is the building name plus the address in parentheses when
-                        // both exist, e.g. "X (Y)". Otherwise it is the city name with one
-                        // trailing "市" dropped, e.g. "北京市" becomes "北京".
-                        val apiLocationData = locationData?.cityData
-
                         // 显示地址信息
-                        val addressText = if (!apiLocationData?.buildingName.isNullOrBlank()) {
-                            "${apiLocationData?.buildingName.formatNullString()}${if (!apiLocationData?.address.isNullOrBlank()) " (${apiLocationData?.address.formatNullString()})" else ""}"
-                        } else {
-                            apiLocationData?.cityName.formatNullString().let {
-                                if (it.endsWith("市")) {
-                                    it.substring(0, it.length - 1)
-                                } else {
-                                    it
-                                }
-                            }
-                        }
-                        view.setLocationAddress(addressText)
+                        view.setLocationAddress(composeAddressText(locationData.cityData))
 
                         // 重新加载技师列表数据
                         if (view.locationStartSource.isBlank()) {
@@ -180,23 +195,18 @@
                         // 发送位置信息事件 (sent last, as sending clears the source read above)
                         sendLocationMessageEvent("LocationSuccess")
                     } else {
-                        showCityNoOpenDialog(cityInfoBean.city_name.formatNullString())
-                        sendLocationMessageEvent("CityNoOpen", noOpenCityName = cityInfoBean.city_name.formatNullString())
+                        handleCityNoOpen(cityInfoBean.city_name.formatNullString())
                     }
                 } else {
-                    val cityName = CacheUtil.locationData?.cityData?.cityName.formatNullString()
-                    showCityNoOpenDialog(cityName)
-                    sendLocationMessageEvent("CityNoOpen", noOpenCityName = cityName)
+                    handleCityNoOpen(candidate.cityData?.cityName.formatNullString())
                 }
             } else {
-                val cityName = CacheUtil.locationData?.cityData?.cityName.formatNullString()
-                showCityNoOpenDialog(cityName)
-                sendLocationMessageEvent("CityNoOpen", noOpenCityName = cityName)
+                handleCityNoOpen(candidate.cityData?.cityName.formatNullString())
             }
         }, onFailed = { errorStatus, errorMessage ->
-            SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(view.swipeRefreshLayout)
-            showLocationFailedDialog(errorMessage)
-            sendLocationMessageEvent("LocationFailed", locationFailedTipsText = errorMessage)
+            if (requestId != latestCityRequestId) return@subscribeDefault
+
+            handleLocationFailed(errorMessage)
         })
     }
 
@@ -212,6 +222,26 @@
         }
     }
 
+    /** 处理城市未开通 */
+    private fun handleCityNoOpen(cityName: String) {
+        // The loading state is cleared first, because the dialog step may fall back to the default
+        // city at once and show the spinner again. The event goes last, as sending it clears the
+        // source that the dialog step reads.
+        SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(view.swipeRefreshLayout)
+        restoreSavedAddress()
+        showCityNoOpenDialog(cityName)
+        sendLocationMessageEvent("CityNoOpen", noOpenCityName = cityName)
+    }
+
+    /** 处理定位失败 */
+    private fun handleLocationFailed(tipsText: String) {
+        // Used for a failed fix and for a failed city check, in the same order as the no-open case.
+        SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(view.swipeRefreshLayout)
+        restoreSavedAddress()
+        showLocationFailedDialog(tipsText)
+        sendLocationMessageEvent("LocationFailed", locationFailedTipsText = tipsText)
+    }
+
     /** 显示位置失败对话框 */
     private fun showLocationFailedDialog(tipsText: String) {
         // The same source rule as the no-open case applies, with the given tip text as the dialog
